The coins row always prices its rate line at .1 of the currency, whatever the coin count in front of it. A screen whose coins are worth something else has no way to say so and would show its users a wrong rate. Let the screen give the currency value for that line, also after the row is on display, in which case the row should follow. A screen that has no rate to quote should be able to show the coin amount alone. Screens that say nothing about the rate must look exactly as they do today.

Apart from the fixed text " Coins = ", the rate line is built from three parts: the coin count at index 1 of the list, the currency sign from `KiliUtils.getCurrencySign()`, and the literal ".1". The first two can vary, but the third is fixed inside the bind code. So the block lets its caller say how many coins make up a batch, yet insists that every batch is worth the same. If the count moves from "100" to "500", the line claims that five times as many coins buy the same .1, and the caller cannot correct it.

There is a second awkwardness in the same place. The rate line is always filled in, so index 1 is always read when the list has anything in it. A screen that only wants to show a balance must still supply a count, because a list holding just "250" passes the size check, sets the amount and then fails with an `IndexOutOfBoundsException` on `text.get(1)`. Being able to state that there is no rate covers that case naturally, as long as index 1 is left alone when the line is not shown.

I considered making the value a third entry in the list. That fits the positional style, but it would give meaning to an entry that is ignored today, so a caller that happens to pass a longer list would see its row change. It also makes "no rate" hard to express, since a short list would have to keep meaning .1. Another constructor argument would leave existing calls alone if it came as a second constructor, but it only settles the value at creation, and a rate may well arrive later with the rest of the screen's data. A setter, `setRateAmount`, handles both moments and leaves the constructor as it is. `WithDrawCoinRewardsActivity` creates the adapter with a context, a list and a layout helper, and that call keeps compiling and keeps its .1.

I keep the value as a `String`. Both list entries are already display text, and ".1" has no leading zero, so going through a number would force a formatting decision and could turn the present text into "0.1". The caller supplies exactly what should follow the currency sign. The present literal moves into a constant, `DEFAULT_RATE_AMOUNT`, which initialises the field, so a screen that never calls the setter gets the same characters as before.

With the list ["250", "100"], the present code shows "250" and then "100 Coins = " followed by the currency sign and ".1". Under the new code that is still the result by default. After `setRateAmount(".25")` the second line reads "100 Coins = " with the sign and ".25". After `setRateAmount(null)`, or an empty string, only "250" is shown. A list of just ["250"] also binds cleanly in that last state, whereas with a rate set it still fails on the missing count, as it does now. I leave that failure in place because a rate without a count is a caller mistake.

Since a holder can be bound more than once, hiding the line has to be undone when a rate returns. The helper `bindRate` therefore sets the visibility of `tv_danwei` in both branches, the same way the bind method treats the whole row. I use `GONE` rather than `INVISIBLE` so that no blank line remains under the amount. Whether anything in the item layout is positioned relative to `tv_danwei` still has to be checked, because such a view would shift when the line goes away.

The setter also has to refresh a row that is already on screen. It calls `notifyItemChanged(0)`, which is enough for a block of one row and does not ask for a full rebind of the neighbouring blocks. An empty list contributes no rows, so in that case the setter only stores the value and the next bind picks it up. Setting the same value again returns early, which avoids a pointless change animation. Like any adapter notification, the call belongs on the main thread.

The comment at the top of the file describes what the list entries mean, so it needs to say where the currency value comes from and when index 1 goes unread. The worked example beside the old `setText` call moves with the code into `bindRate` and now names the default.

A test should pin down the default text for ["250", "100"], the same list with ".25", and the hidden line for both null and an empty string. It should bind one holder first without a rate and then with one, to prove the line comes back. It should also bind ["250"] without a rate, and check that the setter notifies once for a new value, and not at all for a repeated value or an empty list.

@@ -3,10 +3,13 @@
  * conversion rate. Where the block sits is decided by the LayoutHelper given to the constructor.
  * The text list is read by position: index 0 is the coin amount and index 1 is the coin count
  * shown in the rate line. An empty list makes the block contribute no rows.
+ * The currency value in the rate line is .1 unless setRateAmount gives another one. Without a
+ * value the rate line is hidden and index 1 is not read.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,36 @@
 import net.elrotia.shop.common.KiliUtils;
 
 public class CoinsInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_RATE_AMOUNT = ".1";
+
     private LayoutHelper mHelper;
     private Context context;
     private ArrayList<String> text;
+    // Shown right after the currency sign. Null or empty means there is no rate to show.
+    private String rateAmount = DEFAULT_RATE_AMOUNT;
 
 
     public CoinsInfoAdapter(Context context, ArrayList<String> text, LayoutHelper mHelper) {
         this.text = text;
         this.mHelper = mHelper;
         this.context = context;
+    }
+
+    /**
+     * Sets what the coin count in the rate line is worth, and refreshes the row if there is one.
+     *
+     * @param rateAmount the value as it should appear after the currency sign, for example ".25";
+     *                   null or empty hides the rate line, so the list needs no coin count
+     */
+    public void setRateAmount(String rateAmount) {
+        if (TextUtils.equals(this.rateAmount, rateAmount)) {
+            return;
+        }
+        this.rateAmount = rateAmount;
+        // With an empty list there is no row to refresh; the next bind uses the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,13 +78,23 @@
         if (text.size() > 0) {
             tempHolder.itemView.setVisibility(View.VISIBLE);
             tempHolder.tv_coins.setText(text.get(0));
-            // For example, the list ["250", "100"] shows "250" and "100 Coins = " followed by the
-            // currency sign and ".1".
-            tempHolder.tv_danwei.setText(text.get(1) + " Coins = " + KiliUtils.getCurrencySign() + ".1");
+            bindRate(tempHolder);
         } else {
             tempHolder.itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindRate(RecyclerViewItemHolder tempHolder) {
+        if (TextUtils.isEmpty(rateAmount)) {
+            tempHolder.tv_danwei.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been bound without a rate before, so the line is shown again.
+        tempHolder.tv_danwei.setVisibility(View.VISIBLE);
+        // For example, the list ["250", "100"] with the default amount shows "250" and
+        // "100 Coins = " followed by the currency sign and ".1".
+        tempHolder.tv_danwei.setText(text.get(1) + " Coins = " + KiliUtils.getCurrencySign() + rateAmount);
     }
 
     @Override
